The profile page tests check which screen was started in three different spellings, and the row test pairs its rows and screens only by position in two separate arrays. A screen entry without a matching row goes unchecked in silence, and a failure inside the loop does not point at the row that caused it. Each row should be stated together with the screen it must open, and the check for a started screen should be written once for the whole class. All eight rows, their order, and every existing check must stay.

The question "did the page start this screen?" is asked in three tests here, and each asks it by hand. The avatar test takes the next started intent and compares its component class name with PhotoPickerActivity. The row test does the same inside a loop, chained into a single expression. The logout test does it again for NewLoginActivity, this time with Intent written out as android.content.Intent although the short name already serves in the avatar test. The meaning is identical each time; only the spelling differs.

The row test has a second problem, and it is the more important one. It keeps the view ids in rows and the expected classes in screens, and the only link between them is the index. The comment above the arrays has to ask the reader to keep length and order in step, which is a sign that the structure does not carry the rule itself. To learn what ll_followers should open, I have to count to the seventh id and then to the seventh class, and the two arrays wrap at different points.

The loop is bounded by rows.length, so the two ways of getting the lengths wrong behave differently. Suppose someone gives rows a ninth id and forgets the class: the ninth pass reads screens[8] and dies with an index error, which is at least loud. Suppose instead that screens gets a ninth class and the id is forgotten: the loop still runs eight times, the ninth class is never looked at, and the test passes. That silent case is the real weakness, because a test that looks as if it covers a screen does not.

Failures are also harder to place than they need to be. Every row goes through the same two statements, so the trace for a wrong screen names the same line whichever row was tapped. The assertion message does give the expected and actual class names, but if the tap itself fails, or the view is missing, nothing in the trace says which of the eight ids was in play.

I want each row and its screen to stand as arguments of one call. With that, a row without a screen, or a screen without a row, does not compile, and the comment about parallel arrays has nothing left to warn about. For the row user_baseinfo_layout, today's code reaches the pairing through i equal to 2, reading rows[2] and screens[2]. Afterwards the call assertRowOpens(profile, R.id.user_baseinfo_layout, BaseInfoActivity.class) says it outright. The tap, the intent read and the class compared are the same, and a failure leads back to that one line.

Underneath sits a smaller helper, startedScreen, which takes the next started intent, checks its class name and returns it. Returning the intent matters because two callers go on using it: the avatar test answers pick with a result, and the logout test reads the login_enter_main extra from next. A helper that only asserted would force those tests to fetch the intent separately, and a second fetch would probably yield a different intent or none. The row check simply ignores the returned value.

I considered keeping the loop and iterating over a map from id to class. That would join the pairs too, but order would then depend on the choice of map, and all rows would still fail on one shared line. A parameterised test would name each row, yet it would need another runner arrangement and would open the page afresh for every row, whereas the present test taps all eight on a single open page. Eight plain calls are the simplest form that keeps this behaviour.

The order of the calls follows the arrays exactly, from user_about_us_layout to user_message_layout. I keep it because the rows share one profile instance, so what one tap leaves behind could matter to the next. The helpers take a ProfileActivity rather than a plain Activity, since that is the type every current call hands to Replacement.nextStarted, and I would rather not assume that it accepts anything wider.

In the avatar test the check on the picker still happens before the picture file is created, and pick is still the same intent that is later passed back with the result. In the logout test the push_alias check still comes first, then the login screen, then the extra with its default of false. The expected value stays the first argument to assertEquals, so the failure text keeps its sense.

No new test is called for, since what is being reshaped is the checking itself. What has to hold is that the same eight pairs are still tapped and compared, plus the picker and login screens. A quick way to gain confidence is to swap two expected classes temporarily, say those for ll_follow and ll_followers, and see that the failure lands on the first of those two calls. No new import is needed, as Intent is already used by its short name.

@@ -89,8 +89,7 @@
         place.y = 0;
         sheet.setAttributes(place);
         Tap.on(sheet.findViewById(R.id.take_gally));
-        Intent pick = Replacement.nextStarted(profile);
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedScreen(profile, PhotoPickerActivity.class);
         // The album hands back a picture, the crop screen its cropped copy.
         File picture = File.createTempFile("avatar", ".png");
         // A real 64 by 64 PNG is written so that the picked path points at a file that decodes as
@@ -116,17 +115,16 @@
     public void itsRowsOpenTheirScreens() {
         signIn("kong");
         ProfileActivity profile = Screens.open(ProfileActivity.class);
-        // rows and screens are parallel arrays: the row at index i must start the screen at the
-        // same index, so both must keep the same length and order.
-        int[] rows = {R.id.user_about_us_layout, R.id.user_feedback_layout, R.id.user_baseinfo_layout,
-                R.id.ll_bind_account, R.id.wenku_layout, R.id.ll_follow, R.id.ll_followers, R.id.user_message_layout};
-        Class<?>[] screens = {AboutUsActivity.class, FeedBackActivity.class, BaseInfoActivity.class,
-                BindingAccountActivity.class, ExportExcerptLogListActivity.class, FollowListActivity.class,
-                FollowerListActivity.class, MessageCenterActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Tap.on(profile.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), Replacement.nextStarted(profile).getComponent().getClassName());
-        }
+        // Each row stands beside the screen it must start, one call to a row, so a failure points
+        // at the row that caused it. All rows are tapped on the same open page.
+        assertRowOpens(profile, R.id.user_about_us_layout, AboutUsActivity.class);
+        assertRowOpens(profile, R.id.user_feedback_layout, FeedBackActivity.class);
+        assertRowOpens(profile, R.id.user_baseinfo_layout, BaseInfoActivity.class);
+        assertRowOpens(profile, R.id.ll_bind_account, BindingAccountActivity.class);
+        assertRowOpens(profile, R.id.wenku_layout, ExportExcerptLogListActivity.class);
+        assertRowOpens(profile, R.id.ll_follow, FollowListActivity.class);
+        assertRowOpens(profile, R.id.ll_followers, FollowerListActivity.class);
+        assertRowOpens(profile, R.id.user_message_layout, MessageCenterActivity.class);
     }
 
     @Test
@@ -157,8 +155,7 @@
         // On logout the user row's push_alias must become JSON null, which is how unregistering
         // from push is seen here.
         assertEquals(true, me.get("push_alias").isJsonNull());
-        android.content.Intent next = Replacement.nextStarted(profile);
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(profile, NewLoginActivity.class);
         // The login screen must get login_enter_main as true. The default here is false, so a
         // missing extra fails.
         assertEquals(true, next.getBooleanExtra("me.syririx.argument.login_enter_main", false));
@@ -181,4 +178,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a row of the profile page and checks that the next screen the page starts is the given
+     * one.
+     */
+    private static void assertRowOpens(ProfileActivity profile, int row, Class<?> screen) {
+        Tap.on(profile.findViewById(row));
+        startedScreen(profile, screen);
+    }
+
+    /**
+     * Takes the next intent the profile page started and checks that it names the given screen.
+     * The intent is returned so that a test can read its extras or answer it with a result.
+     */
+    private static Intent startedScreen(ProfileActivity profile, Class<?> screen) {
+        Intent started = Replacement.nextStarted(profile);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
